The info icon's colour and stroke settings are spelled out separately for each of its three shapes, so a restyle that misses one yields a mismatched icon. They should be stated once for the whole icon, and the icon should look exactly as it does now.

The method builds the same paint three times. The upper mark uses fill, strokeCap and strokeJoin. The bar then gets fill2, strokeCap2 and strokeJoin2, computed from identical expressions, and the ring writes new SolidColor(s1.d(4278190080L), null), strokeCaps.a() and strokeJoins.b() straight into its arguments. Nothing in the code says these values belong together, yet one icon plainly needs them to agree.

The first set of locals already holds everything the other two paths need, so I let all three calls take fill, strokeCap and strokeJoin. The strokeCaps and strokeJoins holders then have a single use each, so I read StrokeCap.b.a() and StrokeJoin.b.b() directly. I considered a private helper wrapping ImageVector.Builder.d, since the trailing arguments also repeat. It would mean rewriting every path call and passing the fill type through, which is more movement than the duplication deserves. The fillTypes local stays, because the paths really do differ there: the mark and the bar take b(), the ring takes a().

As an example, take the colour. With 4278190080L, which is 0xFF000000 or opaque black, each path gets a black fill both before and after. If someone changes the constant in the fill declaration to 4294901760L, opaque red, the present code gives a red upper mark with a black bar and a black ring. With the shared local, all three turn red. The cap and join behave the same way: each is one int passed to three calls instead of being fetched three times.

The one real difference is that the three paths now hold the same SolidColor instance rather than three equal ones. That is probably harmless, as a solid colour brush should carry no per-path state, but it is the assumption to check. A useful test would build the icon and pin three paths, each with the opaque black fill and the same cap and join, with only the ring differing in fill type. Coordinates, widths and alphas keep their present values.

@@ -26,28 +26,25 @@
         // resized.
         ImageVector.Builder builder = new ImageVector.Builder("Info", androidx.compose.ui.unit.h.h(size),
                 androidx.compose.ui.unit.h.h(size), 20.0f, 20.0f, 0L, 0, false, 224, null);
+        // All three paths share this fill, cap and join, so a restyle is made here once; they differ
+        // only in outline and fill type.
         SolidColor fill = new SolidColor(s1.d(4278190080L), null);
-        StrokeCap.a strokeCaps = StrokeCap.b;
-        int strokeCap = strokeCaps.a();
-        StrokeJoin.a strokeJoins = StrokeJoin.b;
-        int strokeJoin = strokeJoins.b();
+        int strokeCap = StrokeCap.b.a();
+        int strokeJoin = StrokeJoin.b.b();
         PathFillType.a fillTypes = PathFillType.b;
         // Upper mark: its coordinates stay within x 9 to 11 and y 6 to 8.031, centred on x = 10,
         // leaving a gap above the bar that starts at y = 9.
         ImageVector.Builder.d(builder, new PathBuilder().k(11.0f, 7.0f).q(7.031f).d(11.0f, 7.584f, 10.552f, 8.031f, 10.0f, 8.031f).d(9.448f, 8.031f, 9.0f, 7.584f, 9.0f, 7.031f).q(7.0f).d(9.0f, 6.448f, 9.448f, 6.0f, 10.0f, 6.0f).d(10.552f, 6.0f, 11.0f, 6.448f, 11.0f, 7.0f)
                 .c().f(), fillTypes.b(), "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill2 = new SolidColor(s1.d(4278190080L), null);
-        int strokeCap2 = strokeCaps.a();
-        int strokeJoin2 = strokeJoins.b();
         ImageVector.Builder.d(builder, new PathBuilder().k(10.0f, 14.0f).d(9.448f, 14.0f, 9.0f, 13.552f, 9.0f, 13.0f).q(10.0f).d(9.0f, 9.448f, 9.448f, 9.0f, 10.0f, 9.0f).d(10.552f, 9.0f, 11.0f, 9.448f, 11.0f, 10.0f).q(13.0f).d(11.0f, 13.552f, 10.552f, 14.0f, 10.0f, 14.0f)
-                .c().f(), fillTypes.b(), "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+                .c().f(), fillTypes.b(), "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Ring: the outer contour passes (10,2), (2,10), (10,18), (18,10), each 8 units from the
         // centre (10,10), and the inner one passes (4,10), (10,4), (16,10), (10,16), 6 units away
         // and turning the other way, which leaves a band 2 units wide; this path takes
         // fillTypes.a() where the two above take b().
         ImageVector.Builder.d(builder, new PathBuilder().k(10.0f, 2.0f).d(5.582f, 2.0f, 2.0f, 5.582f, 2.0f, 10.0f).d(2.0f, 14.418f, 5.582f, 18.0f, 10.0f, 18.0f).d(14.418f, 18.0f, 18.0f, 14.418f, 18.0f, 10.0f).d(18.0f, 5.582f, 14.418f, 2.0f, 10.0f, 2.0f)
-                .c().k(4.0f, 10.0f).d(4.0f, 6.686f, 6.686f, 4.0f, 10.0f, 4.0f).d(13.314f, 4.0f, 16.0f, 6.686f, 16.0f, 10.0f).d(16.0f, 13.314f, 13.314f, 16.0f, 10.0f, 16.0f).d(6.686f, 16.0f, 4.0f, 13.314f, 4.0f, 10.0f).c().f(), fillTypes.a(), "", new SolidColor(s1.d(4278190080L), null), 1.0f, null, 1.0f, 0.0f,
-                strokeCaps.a(), strokeJoins.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+                .c().k(4.0f, 10.0f).d(4.0f, 6.686f, 6.686f, 4.0f, 10.0f, 4.0f).d(13.314f, 4.0f, 16.0f, 6.686f, 16.0f, 10.0f).d(16.0f, 13.314f, 13.314f, 16.0f, 10.0f, 16.0f).d(6.686f, 16.0f, 4.0f, 13.314f, 4.0f, 10.0f)
+                .c().f(), fillTypes.a(), "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
     }
 
